The selection screens for states, districts, banks and branches hand their items to this section, which lays them out as one unbroken run of rows under at most a single title. In a long list nothing tells the user where one set of related items ends and the next begins. Let a screen say which group each item belongs to, and show the items of a group together under a heading with that group's name. Items with no group should come first, with no heading of their own. Screens that ask for no grouping must look exactly as they do today.

The section puts an optional title on the controller and then turns each element into a row, in list order. The only landmark it can produce is that title, and it needs both a non-empty title and showTitle. The state, district, bank and branch selection view models each create this section with its no-argument constructor, and lists like those can probably run long. Once the title scrolls away, the user has a flat column of rows with nothing to navigate by.

A screen could approximate groups by creating one section per group, each with its own title. That makes every screen split its list, keep the sections in step and take care that the titles do not clash. The section already owns both the order of the rows and the title row, so grouping belongs here. What it lacks is knowledge of what an element's group is. The lines I work with only ask an element for its model, so I would rather not assume that it has a name or a category to read. The caller knows its own items and should supply the label.

So the section takes an optional function from an element to its label, through setGroupLabelProvider. I use Kotlin's Function1, because Kotlin's runtime is already imported here and the callers are Kotlin, so a lambda fits directly. The provider starts as null, and in that case the existing loop runs as it does now. A constructor argument would be worse: the current callers use the empty constructor, and restoring a section relies on it too.

There are two ways to place headings. One keeps list order and emits a heading whenever the label changes. With unsorted input that repeats headings, and repeated headings need some counter to keep their ids apart. The other gathers elements by label, so each label appears once. I prefer the second: the result does not depend on the caller having sorted, and the ids come straight from the labels. A LinkedHashMap keeps groups in order of first appearance, and the elements inside a group keep their list order.

Take a section titled "Banks" with showTitle set and three elements, Amber, Birch and Aspen, in that order. Today the rows are the title Banks, then Amber, Birch, Aspen. With a provider that returns the first letter, they become the title Banks, heading A, Amber, Aspen, heading B, Birch. Without a provider the same section still gives Banks, Amber, Birch, Aspen.

A label can be missing. If such an element were added where it falls in the list, it could land beneath another group's heading and seem to belong to it. Adding these rows while the labels are being collected, before any heading goes out, puts them directly below the section title. If Birch had a null or empty label in the example, the rows would be Banks, Birch, heading A, Amber, Aspen. If every label is missing, no heading appears and the order is the list order again.

Model ids need care, since Epoxy expects them to be unique within a controller. The section title uses its bare text as its id, so a section titled "A" with a group labelled "A" would collide if headings did the same. I build the heading id from a prefix, the section title and the label, which gives "group:Banks:A" here. Including the title also keeps equal labels in differently titled sections apart. Two sections that share a title and a label would still clash, but their own title rows already share an id today when both are displayed.

The heading can be the same HomeSectionTitleBindingModel row as the title, so no new layout is needed. Creating one takes several steps that include the EpoxyAccess calls, and I do not want that sequence twice, so it moves into a small helper that takes an id and a text. For the section title both are the title, exactly as before. Group headings do not consult showTitle, because that flag is about the section's title and a caller who sets a provider has already asked for headings. An empty or null element list still returns before any grouping, so no heading can stand alone.

The parcel keeps its single marker int. A function is not something to write there, and restoring already yields a bare section, so the provider has to be set again afterwards; the class comment should say so. Setting the provider does not trigger a rebuild either, so it takes effect the next time models are built. Tests should pin the unchanged sequence without a provider, the gathered order for interleaved labels, unlabelled rows ahead of the first heading, and distinct ids when the section title equals a label.

@@ -2,8 +2,9 @@
  * Adds an optional title header and then each element's model straight to the controller as
  * separate rows, without wrapping them in a carousel. The header appears only when the base
  * section's title is non-empty and showTitle is set. Elements are turned into models by
- * createModel and added in list order. The parcel carries a single marker int, so restoring the
- * section just runs its no-argument constructor.
+ * createModel and added in list order, unless a group label provider is set: then they are
+ * gathered by label, each group under its own heading. The parcel carries a single marker int, so
+ * restoring the section just runs its no-argument constructor and the provider must be set again.
  */
 package app.home.sections;
 
@@ -13,9 +14,13 @@
 import app.elements.BaseElement;
 import com.airbnb.epoxy.TypedEpoxyController;
 import com.bravalia.bankinfo.check.balance.HomeSectionTitleBindingModel;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DirectItemsSection extends SectionModel {
 
@@ -36,22 +41,29 @@
         }
     }
 
+    // Null leaves the rows ungrouped, in list order.
+    private Function1<BaseElement, String> groupLabelProvider;
+
+    // Takes effect the next time models are built. Elements whose label is null or empty are shown
+    // before the first group, without a heading.
+    public void setGroupLabelProvider(Function1<BaseElement, String> groupLabelProvider) {
+        this.groupLabelProvider = groupLabelProvider;
+    }
+
     @Override // app.home.sections.SectionModel
     public void buildModels(TypedEpoxyController<List<SectionModel>> controller) {
         Intrinsics.checkNotNullParameter(controller, "controller");
         // Both a non-empty title and showTitle are required for the header.
         if (getBaseSectionModel().title.length() > 0 && getBaseSectionModel().showTitle) {
-            HomeSectionTitleBindingModel titleModel = new HomeSectionTitleBindingModel();
-            titleModel.id(getBaseSectionModel().title);
-            String title = getBaseSectionModel().title;
-            com.airbnb.epoxy.EpoxyAccess.onMutation(titleModel);
-            titleModel.title = title;
-            com.airbnb.epoxy.EpoxyAccess.addInternal(controller, titleModel);
-            com.airbnb.epoxy.EpoxyAccess.addWithDebugValidation(titleModel, controller);
+            addTitleRow(controller, getBaseSectionModel().title, getBaseSectionModel().title);
         }
         List<BaseElement> elements = getElements();
         // With no elements only the header, if any, is added.
         if (elements == null || elements.isEmpty()) {
+            return;
+        }
+        if (groupLabelProvider != null) {
+            addGroupedRows(controller, elements);
             return;
         }
         int index = 0;
@@ -69,6 +81,42 @@
         }
     }
 
+    private void addGroupedRows(TypedEpoxyController<List<SectionModel>> controller, List<BaseElement> elements) {
+        // Insertion order keeps the groups in order of first appearance.
+        Map<String, List<BaseElement>> groups = new LinkedHashMap<>();
+        for (BaseElement element : elements) {
+            String label = groupLabelProvider.invoke(element);
+            if (label == null || label.isEmpty()) {
+                // Added ahead of every heading, so it never seems to belong to another group.
+                controller.add(element.createModel());
+                continue;
+            }
+            List<BaseElement> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label, group);
+            }
+            group.add(element);
+        }
+        for (Map.Entry<String, List<BaseElement>> entry : groups.entrySet()) {
+            // The prefix keeps the id apart from the section title's, which is the bare title.
+            String id = "group:" + getBaseSectionModel().title + ":" + entry.getKey();
+            addTitleRow(controller, id, entry.getKey());
+            for (BaseElement element : entry.getValue()) {
+                controller.add(element.createModel());
+            }
+        }
+    }
+
+    private static void addTitleRow(TypedEpoxyController<List<SectionModel>> controller, String id, String title) {
+        HomeSectionTitleBindingModel titleModel = new HomeSectionTitleBindingModel();
+        titleModel.id(id);
+        com.airbnb.epoxy.EpoxyAccess.onMutation(titleModel);
+        titleModel.title = title;
+        com.airbnb.epoxy.EpoxyAccess.addInternal(controller, titleModel);
+        com.airbnb.epoxy.EpoxyAccess.addWithDebugValidation(titleModel, controller);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
